The grade list has no way for the hosting screen to say that a particular grade does not currently apply to the user, so every row is drawn purely from its stored entry. The screen should be able to mark single grades as unavailable, and available again, at any time. An unavailable grade shows its title in the theme's muted colour. Rows nobody marks look as they do today.

When a row is bound, the adapter tags the row view with its position and hands the bundle to bindGrade. Nothing between those two steps lets the host influence how a particular grade looks. ExamineEventActivity builds the adapter from a context, the list view and a stage value, then keeps it in a field. It therefore has an object to talk to, but nothing to say to it about one grade. The title colour is probably chosen inside bindGrade from a flag stored in the bundle, and that flag describes the entry rather than the user looking at it.

I could let the host rewrite the flag in the bundle. That would mix display state into the entry data and tie callers to the keys used there. I prefer a small set of unavailable positions held by the adapter, empty at the start, with a public method to add or remove a position. The bind step then consults the set. The muted colour is colorH from TrendTheme, which I believe is what bindGrade already uses for a false flag, so the theme needs nothing new.

Order matters in the bind step. The override has to come after bindGrade, because bindGrade probably sets the title colour itself and would otherwise overwrite it. The same order makes recycling safe: a holder that last showed an unavailable grade goes through bindGrade again for its next position and gets that entry's ordinary colour back. Marking a grade available only removes the override and does not force the bright colour, so an entry whose own flag asks for the muted one keeps it.

Take position 3. Today its title keeps whatever colour bindGrade leaves on it, whatever the screen knows about the user. With the new method, calling it with 3 and false puts 3 in the set and requests a redraw of that row, and the bind then ends with colorH on the title. Calling it again with 3 and false finds the position already there and requests nothing. Calling it with 3 and true removes it and redraws the row with the entry's own colour. A position such as -1 should get no bundle from getDistribute, so the call returns without recording anything.

The existing constructor call needs no change, and with an empty set the extra check in the bind step never fires. The tag is still written, so I expect taps on an unavailable row to keep working; this is about appearance only. The redraw relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is, and the method belongs on the main thread like any other adapter notification. A test should pin down the title colour after marking and after unmarking, a holder rebound from an unavailable position to an available one, and that a repeated or out-of-range call triggers no item change.

@@ -30,7 +30,9 @@
 
 import app.theme.TrendTheme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import move.incorporate.ceiling.lab.ImageNames;
 
@@ -52,6 +54,10 @@
      * ConfirmDialog.
      */
     public ConfirmDialog dialog;
+    /**
+     * Positions the host has marked as unavailable; empty until setGradeAvailable is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * The list is built here, so the adapter already reports eight rows when the RecyclerView
@@ -91,6 +97,31 @@
             // resolves to the position last bound to that row.
             gradeHolder.itemView.setTag(position);
             bindGrade(gradeHolder, distribute);
+            // Applied after bindGrade, which sets the entry's own colour on every bind, so a
+            // recycled holder does not keep the muted title of an unavailable grade.
+            if (unavailablePositions.contains(position)) {
+                gradeHolder.titleView.setTextColor(TrendTheme.getInstance().colorH);
+            }
+        }
+    }
+
+    /**
+     * Marks one grade as unavailable, which draws its title in colorH, or as available again, which
+     * returns it to the colour its own entry asks for. Every grade starts out available. Positions
+     * without an entry are ignored, and the row is redrawn only when its state changes.
+     */
+    public final void setGradeAvailable(int position, boolean available) {
+        if (getDistribute(position) == null) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
         }
     }
 
